The operator reads two matrices from the script output, the document-topic values and the word-topic values, with two copies of the same nested parsing loop. It then builds two result tables with two copies of the same code that adds the Topic_i columns, fills them and picks the argmax topic. Any change to the topic-major layout or the argmax rule has to be made twice and kept in step. That is easy to get wrong, because the two copies differ only in column offsets. The parsing and the per-row topic handling should each exist once. Output tables, column order, exception messages and argmax results stay exactly as they are.

In doWork the script's standard output is consumed in two phases. The first phase reads two counts, D and K, allocates probs as a K by D array and fills it in a nested loop, one parsed double per line. The outer loop runs over documents and the inner loop over topics, so the values end up stored topic-major. The second phase reads V and K, allocates a K by V array and runs the identical nested loop again. The only difference between the two loops is which count bounds the outer loop.

The table construction repeats the same way. Each table first gets its leading columns: "Doc" and "Topic" for documents, and "Word", "Word_id" and "Topic" for words. Then the same for loop appends one numerical "Topic_" + i attribute for each of the numTopics topics. Each row runs the same argmax loop. It starts at max 0 and top -1, compares strictly, writes probs[j][i] into attribute 2 + j for documents or 3 + j for words, and finally stores top in column 1 or 2. The rule is documented twice: once in full above the document loop, and once as a "same argmax rule" remark in the word loop.

The weakness is that the copies have to agree, and nothing forces them to. Suppose someone changes the argmax to ignore all-zero rows differently, or changes how a column is read. If only one copy is touched, documents and words silently follow different rules. The offsets 2 and 3, along with columns 1 and 2 for the topic, are the only real difference, and they are buried in otherwise identical code.

I plan to factor out three small pieces. The first is a static reader that takes the BufferedReader, a row count n and a topic count k, and returns the filled k by n matrix. The comment explaining the topic-major layout moves onto it, with the d0t0, d0t1, d1t0 example. Both call sites then become a single assignment: probs = readTopicValues(input2, D, K) for documents and probs = readTopicValues(input2, V, K) for words. The count lines stay in doWork. The document phase must still keep D as numDocs. The word phase reads V twice: once before the matrix and once again, later, for the vocabulary. Folding the count reads into the helper would hide that second read and the comment warning that it must not exceed the first.

The second piece is an instance method that appends the Topic_i attributes to a given list for i from 0 below numTopics. It has to be an instance method because numTopics is the inherited field assigned from the parameter at the top of doWork. It is not the K the script reports, and the existing comment about that mismatch stays above the document-side call.

The third piece is an instance method that takes the row, the attribute list, the index of the first topic column, the matrix and the column index i. It writes all numTopics values and returns the argmax topic. The caller stores that result in its own "Topic" column: row.set(attributeList.get(1), ...) for documents and row.set(attributeList.get(2), ...) for words. The full argmax comment moves onto this method, so it is stated once and next to the code it describes.

I considered building the whole topic table in one helper that takes the leading attributes as parameters. The two tables differ in more than the topic columns, though. The word table has a string column filled through getMapping().mapString, a 1-based id, and a row count taken from the vocabulary. The document table uses numDocs and a 1-based document id. A helper that covers both would need callbacks or flags for those differences, which is more machinery than the duplication warrants. Pulling out just the shared inner part keeps each table's specific lines visible where they are used.

I also considered merging the three catch clauses in each try into one multi-catch. That is a different kind of duplication, and it would also touch the imports. It isn't needed to make the parsing and row logic single-sourced, so I leave the exception handling exactly as it is.

Behaviour has to stay byte for byte the same, so I check the order of effects. In the row helper, values are written and the maximum is tracked in the same loop as before. The caller evaluates the helper's return value before its own row.set on the topic column. So the topic column is still set after the per-topic values, as it is now. The reader consumes exactly n times k lines in the same order as the inline loop did. The next readLine in the word phase, or the vocabulary count, therefore starts at the same position in the stream.

Exceptions travel the same way. The reader declares IOException, which the surrounding try already catches with the same message text. NumberFormatException from Double.parseDouble is unchecked and reaches the existing NumberFormatException clause unchanged. A null line from a truncated stream still makes parseDouble throw a NullPointerException. That exception is not caught today and is not caught afterwards either. If K is 0, the helper allocates new double[0][n] and its inner loop never runs, just like the inline version. If numTopics exceeds K, the row helper indexes probs[j] past the end and throws ArrayIndexOutOfBoundsException at the same point as today, which is what the retained comment warns about.

Here is a concrete trace. Say the script prints 2, 2, then 0.1, 0.9, 0.7, 0.3, and numTopics is 2. Today the inline loop yields probs[0] = {0.1, 0.7} and probs[1] = {0.9, 0.3}. Document 1 gets Topic_0 0.1, Topic_1 0.9 and Topic 1, and document 2 gets 0.7, 0.3 and Topic 0. The reader produces the same two arrays. The row helper, called with first column 2, writes the same values into columns 2 and 3 and returns 1 and then 0, which land in column 1.

A second trace covers the tie and zero cases on the word side. With three topics and values 0.2, 0.5, 0.5, the strict comparison keeps topic 1 both before and after, because the second 0.5 is not greater than max. A word whose values are all 0 never passes the test, so it keeps -1 in column 2. The helper, called with first column 3, places the three values in columns 3, 4 and 5, exactly where the inline 3 + j put them.

The word-side attribute loop is followed directly by table = new MemoryExampleTable(attributeList). Replacing the loop with the helper call keeps the columns in the same order: Word, Word_id, Topic, then Topic_0 onward. This matters because the row code addresses columns by position in attributeList. On the document side the order is likewise Doc, Topic, then the topic columns.

A test should feed a fixed script output through both phases. For the documents it should assert the topic-major layout and the values per column. For the words it should assert the Topic column, including a tie case and an all-zero row that gives -1. It should also check that the vocabulary lines after the word matrix are still read from the right position, which confirms that the reader consumes exactly n times k lines. Comparing the delivered example sets against those from the current code for the same output would pin down that nothing visible changes.

@@ -274,17 +274,7 @@
 			int K = Integer.parseInt(input2.readLine());
 
 			
-			// Values arrive document by document, K per document, but are stored topic-major. With
-			// K=2 the lines d0t0, d0t1, d1t0 land in probs[0][0], probs[1][0], probs[0][1].
-			probs = new double [K][D];
-			
-			for(int i = 0; i < D; i++)
-			{
-				for(int j = 0; j < K; j++)
-				{
-					probs[j][i] = Double.parseDouble(input2.readLine());
-				}
-			}
+			probs = readTopicValues(input2, D, K);
 			
 
 		} catch (FileNotFoundException e) {
@@ -309,10 +299,7 @@
 
 		// The columns use the numTopics parameter rather than K from the script, so the script
 		// must report at least numTopics topics or the loop below indexes past probs.
-		for (int i = 0; i < numTopics; i++) {
-			attributeList.add(AttributeFactory.createAttribute("Topic_" + i,
-					Ontology.NUMERICAL));
-		}
+		addTopicAttributes(attributeList);
 
 		MemoryExampleTable table = new MemoryExampleTable(attributeList);
 
@@ -326,23 +313,7 @@
 			// Document ids in the output are 1-based.
 			row.set(attributeList.get(0), i + 1);
 
-			// The argmax starts at 0 with topic -1, so a document whose values are all 0 gets
-			// topic -1. Ties keep the lower topic because the test is strict: values 0.2, 0.5, 0.5
-			// give topic 1.
-			double max = 0;
-			int top = -1;
-			for (int j = 0; j < numTopics; j++) {
-
-				if (probs[j][i] > max) {
-					max = probs[j][i];
-					top = j;
-				}
-
-				row.set(attributeList.get(2 + j),
-						probs[j][i]);
-			}
-
-			row.set(attributeList.get(1), top);
+			row.set(attributeList.get(1), setTopicValues(row, attributeList, 2, probs, i));
 		}
 
 		ExampleSet set = new SimpleExampleSet(table);
@@ -358,15 +329,7 @@
 			V = Integer.parseInt(input2.readLine());
 			K = Integer.parseInt(input2.readLine());
 			
-			probs = new double[K][V];
-
-			for(int i = 0; i < V; i++)
-			{
-				for(int j = 0; j < K; j++)
-				{
-					probs[j][i] = Double.parseDouble(input2.readLine());
-				}
-			}
+			probs = readTopicValues(input2, V, K);
 			
 			// The vocabulary repeats its count, and this second value sets numWords and the word
 			// array. It must not exceed the first V, or probs[j][i] below goes out of range.
@@ -410,10 +373,7 @@
 		attributeList.add(AttributeFactory.createAttribute("Topic",
 				Ontology.NUMERICAL));
 
-		for (int i = 0; i < numTopics; i++) {
-			attributeList.add(AttributeFactory.createAttribute("Topic_" + i,
-					Ontology.NUMERICAL));
-		}
+		addTopicAttributes(attributeList);
 
 		table = new MemoryExampleTable(attributeList);
 
@@ -429,28 +389,57 @@
 			row.set(attributeList.get(0), attributeList.get(0).getMapping().mapString(words_m[i]));
 			row.set(attributeList.get(1), i + 1);
 
-			double max = 0;
-			int top = -1;
-
-			for (int j = 0; j < numTopics; j++) {
-
-				// Same argmax rule as for documents: the comparison is strict and starts from 0,
-				// so all-zero rows get -1.
-				if (probs[j][i] > max) {
-					max = probs[j][i];
-					top = j;
-				}
-
-				row.set(attributeList.get(3 + j),
-						probs[j][i]);
-			}
-
-			row.set(attributeList.get(2), top);
+			row.set(attributeList.get(2), setTopicValues(row, attributeList, 3, probs, i));
 		}
 
 		set = new SimpleExampleSet(table);
 
 		outputWords.deliver(set);
+	}
+
+	/**
+	 * Reads n blocks of k values from the script output, one value per line. Values arrive row by
+	 * row, k per row, but are stored topic-major. With k=2 the lines d0t0, d0t1, d1t0 land in
+	 * m[0][0], m[1][0], m[0][1].
+	 */
+	private static double[][] readTopicValues(BufferedReader in, int n, int k) throws IOException {
+		double[][] m = new double[k][n];
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < k; j++) {
+				m[j][i] = Double.parseDouble(in.readLine());
+			}
+		}
+		return m;
+	}
+
+	/**
+	 * Appends one numerical attribute Topic_i for each of the numTopics topics.
+	 */
+	private void addTopicAttributes(List<Attribute> attributeList) {
+		for (int i = 0; i < numTopics; i++) {
+			attributeList.add(AttributeFactory.createAttribute("Topic_" + i,
+					Ontology.NUMERICAL));
+		}
+	}
+
+	/**
+	 * Writes the numTopics values of column i of probs into row, starting at attribute position
+	 * first, and returns the argmax topic. The argmax starts at 0 with topic -1, so a row whose
+	 * values are all 0 gets topic -1. Ties keep the lower topic because the test is strict: values
+	 * 0.2, 0.5, 0.5 give topic 1.
+	 */
+	private int setTopicValues(DataRow row, List<Attribute> attributeList, int first,
+			double[][] probs, int i) {
+		double max = 0;
+		int top = -1;
+		for (int j = 0; j < numTopics; j++) {
+			if (probs[j][i] > max) {
+				max = probs[j][i];
+				top = j;
+			}
+			row.set(attributeList.get(first + j), probs[j][i]);
+		}
+		return top;
 	}
 
 	@Override
